SASMediationInterstitialAdapterWrapper believes whatever the third party reports, so its status and the listener's events can contradict the ad. A failed show leaves adStatus at SHOWING, a repeated shown report counts another impression, and destroying the adapter mid-load leaves loadAd suspended.

Wanted: adStatus always matches the ad. Each presentation gives at most one shown event and one ending, closed or failed, and reports outside a presentation are ignored. show() reports a failure when no ad is ready and does nothing during a presentation. After onDestroy the status is NOT_AVAILABLE, and a pending loadAd fails with SASMediationErrorException. Clicks stay as they are.

The wrapper sits between the display SDK and an adapter that somebody else writes, and it keeps only one piece of state about the ad, adStatus. That property is assigned by hand in separate methods: READY at the end of loadAd, SHOWING in show, and NOT_AVAILABLE in onMediationAdDismissed. No assignment looks at the previous value, so the result is right only when the third party reports everything once and in the expected order.

The plainest fault is in onMediationAdFailedToShow. It passes the error to the listener and leaves adStatus alone, so after show() has set SHOWING, a failed ad claims to be on screen until something else changes the status. Nothing obliges the third party to report a dismissal after a failure, so the wrong status can probably last for the rest of the instance's life.

The order inside show() makes this worse. It calls the third party first and assigns SHOWING afterwards. If the third party reports a failure or a dismissal synchronously from within its own show(), that report runs before the assignment. For a synchronous dismissal, onMediationAdDismissed sets NOT_AVAILABLE and tells the listener that the ad is closed, and then show() overwrites the status with SHOWING. The state therefore has to move before the third party is called, not after.

The events have the same weakness as the status. onMediationAdShown calls onImpression, logs the show and notifies the listener on every call, so a third party that reports shown twice has the impression handled twice. A failure followed by a dismissal gives the listener both onInterstitialAdFailedToShow and onInterstitialAdClosed for a single attempt, and an application that loads its next ad on either event would then do so twice.

Patching each callback with its own boolean is possible, but the flags would have to agree with each other and with adStatus, which is how the present problem arises. I prefer one private Phase that runs from LOADING through READY, PRESENTING and SHOWN to FINISHED, with DESTROYED at the end. Each phase carries the SASAdStatus it stands for, and adStatus becomes a getter over the phase, so the two cannot drift apart. The setter is private today, so callers that read adStatus are not affected by this.

PRESENTING and SHOWN both map to SHOWING, and the distinction stays internal. It is needed because a shown report is valid only once, after show() and before any ending, whereas a failure or a dismissal may end either phase. I accept a failure in SHOWN as well, because an ad can break after it has appeared, and ignoring that report could leave the status stuck again.

Third-party callbacks may arrive on any thread, so checking the phase and changing it has to be one step. A small synchronized moveTo does both and returns whether the transition happened, and the field is volatile for plain reads. The listener is always called outside that lock, which matters because application code may call back into the adapter from its own callbacks.

Take a show that fails and is then dismissed, starting from READY. Under the present lines, show() gives SHOWING, the failure report leaves SHOWING and calls onInterstitialAdFailedToShow, and the dismissal then gives NOT_AVAILABLE and calls onInterstitialAdClosed. Under the new lines, show() moves to PRESENTING, the failure moves to FINISHED, so adStatus is NOT_AVAILABLE at once and the listener hears of the failure. The dismissal finds FINISHED, moveTo returns false, and nothing more is sent.

Now take a successful show whose shown report comes twice. Today onImpression, logAdShow and onInterstitialAdShown each run twice. With the phases, the first report moves PRESENTING to SHOWN and runs all three, while the second finds SHOWN and returns. The price of the strict order is that a shown report arriving after the dismissal is dropped too, impression included. I accept that, because the listener would otherwise be told that an ad has appeared after being told that it has closed.

show() needs an answer when no ad is ready. At present, calling it after onDestroy reaches a null mediationAdapter, does nothing, and still sets SHOWING without telling anybody. I report onInterstitialAdFailedToShow in that case, and equally when the ad is still loading or has finished. A second show() during a presentation is different: a failure event would wrongly describe an ad that is on screen, so that call simply returns without reaching the third party again.

Moving the phase before calling the third party has one side effect to undo. If its show() throws today, the assignment is never reached and the status keeps its old value, while the exception goes to the caller. To preserve both, I catch the exception, move PRESENTING back to READY and rethrow it. If the third party has already reported an ending before throwing, the phase is FINISHED and the step back does not apply.

onDestroy also has to take part. It clears the listener on the third-party adapter, so a load that is still pending can no longer be answered, and loadAd waits on loadResult until its coroutine is cancelled. Completing loadResult with a SASMediationErrorException ends that wait, and it has no effect if the load has already been answered. There is also a short window in which the load has succeeded but loadAd has not resumed when onDestroy runs. Refusing the move to READY from DESTROYED, and throwing the same error, covers that window.

I keep the third party's own onDestroy call first and move to DESTROYED only at the end. An adapter may dismiss its ad while it is being destroyed, and its listener is still set at that moment, so the resulting closed event continues to reach the application. At the end of loadAd I exclude only DESTROYED instead of demanding LOADING, so that a repeated loadAd on one instance is not turned into an error by this change. Clicks need no phase, because they can legitimately repeat and do not affect the status.

Tests can use a fake third-party adapter that records its calls and lets the test fire each callback. They should pin the failure followed by a dismissal, the doubled shown report, a dismissal fired from inside the fake's show(), and a throwing show() that leaves READY. They should also check that show() before loading, after dismissal and after onDestroy yields one failure event each, that a second show() during a presentation yields none, and that onDestroy during a pending load makes loadAd throw SASMediationErrorException.

@@ -1,9 +1,10 @@
 /*
  * The SDK-side adapter the ad server names for a mediation interstitial entry. It creates the
  * third-party SASMediationInterstitialAdapter the entry names, listens to it, and suspends loadAd
- * until it reports loaded, no fill or an error. show asks the third party to present its ad; its
- * shown, clicked and dismissed reports go through the lifecycle controller to the interstitial
- * adapter listener.
+ * until it reports loaded, no fill or an error, or until the adapter is destroyed. show asks the
+ * third party to present its ad; its shown, clicked and dismissed reports go through the lifecycle
+ * controller to the interstitial adapter listener. The wrapper follows the phase of the ad itself,
+ * and ignores the shown, failed to show and dismissed reports that do not fit it.
  */
 package com.callara.displaysdk.mediation
 
@@ -33,16 +34,60 @@
 
     override var interstitialAdapterListener: SASInterstitialAdapter.InterstitialAdapterListener? = null
 
-    override var adStatus: SASAdStatus = SASAdStatus.NOT_AVAILABLE
-        private set
+    override val adStatus: SASAdStatus
+        get() = phase.adStatus
 
     private var mediationAdapter: SASMediationInterstitialAdapter? = null
     private var remoteLoggerManager: SASRemoteLoggerManager? = null
     private var adLifecycleController: SASAdLifecycleController? = null
     private lateinit var adInfo: SASAdInfo
 
-    // Completed by the third party's load-phase callbacks.
+    // Completed by the third party's load-phase callbacks, or by onDestroy when none came before it.
     private val loadResult = CompletableDeferred<Unit>()
+
+    /**
+     * Where the third party's ad stands, with the ad status each phase is published as.
+     */
+    private enum class Phase(val adStatus: SASAdStatus) {
+        // No ad is loaded yet.
+        LOADING(SASAdStatus.NOT_AVAILABLE),
+
+        // The ad is loaded and waits for show.
+        READY(SASAdStatus.READY),
+
+        // The third party was asked to present the ad, and has not reported it shown yet.
+        PRESENTING(SASAdStatus.SHOWING),
+
+        // The third party reported the ad shown.
+        SHOWN(SASAdStatus.SHOWING),
+
+        // The ad was dismissed or failed to show.
+        FINISHED(SASAdStatus.NOT_AVAILABLE),
+
+        DESTROYED(SASAdStatus.NOT_AVAILABLE);
+
+        val isPresentation: Boolean
+            get() = this == PRESENTING || this == SHOWN
+    }
+
+    @Volatile
+    private var phase = Phase.LOADING
+
+    /**
+     * Moves to the next phase if the current one allows it, and returns whether it did. The third
+     * party may report from any thread, so the check and the move are a single step.
+     */
+    @Synchronized
+    private fun moveTo(next: Phase, isAllowedFrom: (Phase) -> Boolean): Boolean {
+        if (!isAllowedFrom(phase)) {
+            return false
+        }
+        phase = next
+        return true
+    }
+
+    private fun destroyedWhileLoadingException() =
+        SASMediationErrorException("The mediation adapter was destroyed before its ad was loaded")
 
     override suspend fun loadAd(
         context: Context,
@@ -74,7 +119,10 @@
         loadResult.await()
 
         adInfo = SASAdInfo.createAdInfo(ad, ad.mediationSdkName)
-        adStatus = SASAdStatus.READY
+        // The adapter can be destroyed between the third party's loaded report and this point.
+        if (!moveTo(Phase.READY) { it != Phase.DESTROYED }) {
+            throw destroyedWhileLoadingException()
+        }
     }
 
     override fun onAdLifecycleConfigured(adLifecycleController: SASAdLifecycleController) {
@@ -83,8 +131,24 @@
     }
 
     override fun show() {
-        mediationAdapter?.show()
-        adStatus = SASAdStatus.SHOWING
+        val adapter = mediationAdapter
+        if (adapter == null || !moveTo(Phase.PRESENTING) { it == Phase.READY }) {
+            // An ad that is already being presented has not failed: the extra call is ignored.
+            if (!phase.isPresentation) {
+                interstitialAdapterListener?.onInterstitialAdFailedToShow(
+                    Exception("The mediation adapter has no ad ready to be shown")
+                )
+            }
+            return
+        }
+
+        // The phase has moved already, as the third party may report before its show returns.
+        try {
+            adapter.show()
+        } catch (e: Exception) {
+            moveTo(Phase.READY) { it == Phase.PRESENTING }
+            throw e
+        }
     }
 
     override fun getAdInfo(): SASAdInfo = adInfo
@@ -93,6 +157,10 @@
         mediationAdapter?.onDestroy()
         mediationAdapter?.setAdapterListener(null)
         mediationAdapter = null
+
+        // Last, so that a dismissal reported by the third party's onDestroy is still relayed.
+        moveTo(Phase.DESTROYED) { true }
+        loadResult.completeExceptionally(destroyedWhileLoadingException())
     }
 
     /*
@@ -128,6 +196,10 @@
     }
 
     override fun onMediationAdFailedToShow(errorMessage: String?) {
+        // A presentation ends once, with either a failure or a dismissal.
+        if (!moveTo(Phase.FINISHED) { it.isPresentation }) {
+            return
+        }
         interstitialAdapterListener?.onInterstitialAdFailedToShow(Exception(errorMessage))
     }
 
@@ -137,13 +209,19 @@
     }
 
     override fun onMediationAdShown() {
+        // Only the first report of a presentation counts as an impression.
+        if (!moveTo(Phase.SHOWN) { it == Phase.PRESENTING }) {
+            return
+        }
         adLifecycleController?.onImpression()
         remoteLoggerManager?.logAdShow()
         interstitialAdapterListener?.onInterstitialAdShown()
     }
 
     override fun onMediationAdDismissed() {
-        adStatus = SASAdStatus.NOT_AVAILABLE
+        if (!moveTo(Phase.FINISHED) { it.isPresentation }) {
+            return
+        }
         interstitialAdapterListener?.onInterstitialAdClosed()
     }
 }
